Item bundles sent to Firebase Analytics can carry `item_list_name` and `item_list_id` keys with null values. Every other optional item field is left out when absent, and the class promises that absent values never appear as keys. Whenever an ecommerce item has no list name or list id, for example an add-to-cart from a product page, those two keys are still written as nulls. Analytics may then drop them with a warning or report them as empty values. Absent list fields should be left out exactly like the other optional item fields. Nothing else about the logged events should change.

Today `onData` builds one `Bundle` per `EcommerceItem`. For nearly every field it reads the value into a local, checks it against null, and only then calls `putString`, `putInt` or `putDouble`. That covers the item id, the name, the index, the five categories, the variant, the brand, the price, the discount and the copied event currency. The last three writes on each item break the pattern. Quantity, `item_list_name` and `item_list_id` are put unconditionally, and the inline comment admits it: a null list name or id is still stored as a key holding null. That contradicts the class header, which says optional fields are written only when present.

The quantity is not the problem. It goes through `putInt`, so it is a primitive or unboxes to one, and it always has a value to write. The list name and list id are strings that are naturally absent for any item not shown in a list. `Bundle.putString` with a null value creates the key anyway. Firebase Analytics probably warns about or discards null parameter values, and at worst a reporting pipeline counts them as an empty list name. Either way the bundle does not match what the class promises.

The narrow fix is two more `if (x != null)` blocks in the file's existing style. But the root cause is that every optional string field repeats the same four-line check by hand, and the two that went wrong are exactly the ones where it was skipped. I would rather route all item-level string fields through one small private static helper that writes the value only when it is non-null. Then the list fields cannot quietly diverge from the rest again, and the item loop becomes easier to scan.

I am deliberately keeping the helper's use inside the item loop. The event-level params block is already correct for every field, and rewriting it would touch code that has no defect. Numeric item fields also stay as they are. `index` is narrowed with `intValue` and written with `putInt`, while price and discount are widened to double. A single string helper does not fit that mix, and a pair of numeric helpers would only reshape lines that already behave. The comment explaining the numeric conversions stays true because those blocks are untouched.

Concretely, the item id, item name, the five categories, the variant, the brand, the event currency copied into each item, and the two list fields all become single helper calls with the same keys as today. The key strings must not change at all. They are Firebase's standard ecommerce parameter names, and reports depend on them. The order of writes into the bundle stays the same too, though a `Bundle` does not expose order in any way that matters here.

The comment above the quantity and list writes becomes false and needs rewriting. It should now say that quantity is always written and that list name and id follow the same present-only rule. The comment about the currency being copied into every item stays accurate, because the helper still writes the currency whenever the event has one. The header comment needs nothing, since it finally describes the actual behaviour. The new helper gets a short doc comment in the same voice as the existing field doc.

As an example, take an add-to-cart event with one item: id "A1", quantity 2, price 9.99, no list name, list id "L7", and event currency PLN. Today the item bundle holds `item_id` "A1", `price` 9.99, `currency` "PLN", `quantity` 2, `item_list_name` mapped to null and `item_list_id` "L7". With the change it holds the same keys except `item_list_name`, which is simply absent. An item with both list fields set produces exactly the same bundle as before. So does an item whose other string fields are null, since those were already skipped.

The edge cases are mostly about what does not change. Empty strings are still written, because the rule is about null, not blankness, and I do not want to start dropping values someone set on purpose. An event with no items still omits the `items` array. The event name is still chosen from the subclass, and an unknown subclass still throws before anything is logged. The constructor and the lazy `FirebaseAnalytics` instance are untouched, so the dependency module that builds the logger from a `Context` keeps working as it does.

A test should build an item with null list name and list id and assert that the resulting item bundle does not contain either key. It should also assert that an item with both values set carries them under `item_list_name` and `item_list_id`. Logging goes through `FirebaseAnalytics`, so the test probably needs a way to capture the params bundle, for example by mocking the instance or by checking the item-building logic through the logged `items` parcelable array. It is also worth pinning one fully populated item and checking every key and value, so that the helper refactor provably changes nothing for present values.

Finally, the helper is private and static and touches no state. Nothing outside the class can call it or depend on it, and the public surface is unchanged. That includes `onData`, `getContext`, the constructor and the empty `Companion`. The only difference a consumer of the analytics data will notice is that items without list information no longer report null list parameters.

@@ -81,67 +81,37 @@
         Collection<Bundle> itemsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableItems, 10));
         for (EcommerceItem item : iterableItems) {
             Bundle bundle = new Bundle();
-            String itemId = item.getItemId();
-            if (itemId != null) {
-                bundle.putString("item_id", itemId);
-            }
-            String itemName = item.getItemName();
-            if (itemName != null) {
-                bundle.putString("item_name", itemName);
-            }
+            putStringIfPresent(bundle, "item_id", item.getItemId());
+            putStringIfPresent(bundle, "item_name", item.getItemName());
             // Numeric fields accept any Number: index is narrowed with intValue, and price and
             // discount are widened to double.
             Number index = item.getIndex();
             if (index != null) {
                 bundle.putInt("index", index.intValue());
             }
-            String itemCategory = item.getItemCategory();
-            if (itemCategory != null) {
-                bundle.putString("item_category", itemCategory);
-            }
-            String itemCategory2 = item.getItemCategory2();
-            if (itemCategory2 != null) {
-                bundle.putString("item_category2", itemCategory2);
-            }
-            String itemCategory3 = item.getItemCategory3();
-            if (itemCategory3 != null) {
-                bundle.putString("item_category3", itemCategory3);
-            }
-            String itemCategory4 = item.getItemCategory4();
-            if (itemCategory4 != null) {
-                bundle.putString("item_category4", itemCategory4);
-            }
-            String itemCategory5 = item.getItemCategory5();
-            if (itemCategory5 != null) {
-                bundle.putString("item_category5", itemCategory5);
-            }
-            String itemVariant = item.getItemVariant();
-            if (itemVariant != null) {
-                bundle.putString("item_variant", itemVariant);
-            }
+            putStringIfPresent(bundle, "item_category", item.getItemCategory());
+            putStringIfPresent(bundle, "item_category2", item.getItemCategory2());
+            putStringIfPresent(bundle, "item_category3", item.getItemCategory3());
+            putStringIfPresent(bundle, "item_category4", item.getItemCategory4());
+            putStringIfPresent(bundle, "item_category5", item.getItemCategory5());
+            putStringIfPresent(bundle, "item_variant", item.getItemVariant());
             Number price = item.getPrice();
             if (price != null) {
                 bundle.putDouble("price", price.doubleValue());
             }
-            String itemBrand = item.getItemBrand();
-            if (itemBrand != null) {
-                bundle.putString("item_brand", itemBrand);
-            }
+            putStringIfPresent(bundle, "item_brand", item.getItemBrand());
             Number discount = item.getDiscount();
             if (discount != null) {
                 bundle.putDouble("discount", discount.doubleValue());
             }
             // The event-level currency is copied into every item bundle as well as into the
             // top-level params, so each item carries the currency.
-            String currency = event.getCurrency();
-            if (currency != null) {
-                bundle.putString("currency", currency);
-            }
-            // Quantity, list name and list id are written on every item without a null check. A
-            // null list name or id is still stored as a key holding null.
+            putStringIfPresent(bundle, "currency", event.getCurrency());
+            // Quantity is always written. List name and list id follow the same rule as the other
+            // optional fields and are left out of the item bundle when absent.
             bundle.putInt("quantity", item.getQuantity());
-            bundle.putString("item_list_name", item.getItemListName());
-            bundle.putString("item_list_id", item.getItemListId());
+            putStringIfPresent(bundle, "item_list_name", item.getItemListName());
+            putStringIfPresent(bundle, "item_list_id", item.getItemListId());
             itemsList.add(bundle);
         }
         // Example: an AddToCartEvent with one item priced 9.99 at quantity 2, currency PLN and
@@ -221,6 +191,16 @@
     }
 
     /**
+     * Writes the string under the key only when it is present, so an absent item field never
+     * appears in the bundle as a key holding null.
+     */
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Empty companion object with no members, kept as a public static field.
      */
     public static final class Companion {
